The comments screen always opens on the received comments page. A caller that wants to show the user's sent comments has to let it open on the received page and then rely on the user to switch tabs. Nothing outside the screen can move it to a page later or ask which page is showing.

Callers should be able to choose the starting page when they create the screen, change the page afterwards, and read which page is current. Existing callers that pass only a destination id must still land on the received page.

Today `newInstance(String destId)` puts only "destId" into the arguments. `onCreateView` reads it back and `initViews` builds two `MyCommentsTabFragment` pages, one for `CommentPageType.RECEIVED` and one for `CommentPageType.SENT`. It hands them to a `TwinPagerFragmentAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. The pager is never told which item to show, so it always starts at position 0, the received page. There is no argument, method or field through which a caller could ask for the sent page, and there is no way to query the current page either.

The pages are already keyed by `CommentPageType`, so that enum is the natural vocabulary for the caller. Exposing raw pager positions would leak the order of the adapter's pages into every caller. I add a second factory, `newInstance(String destId, CommentPageType initialType)`. It stores a page index under a new argument key next to "destId". The existing one-argument factory delegates to it with `RECEIVED`. `UserProfileFragment` calls `MyCommentsFragment.newInstance(profile.getId())`, and that call keeps compiling and keeps opening on the received page. I pull the key strings into constants, but the "destId" value stays exactly the same, so the stored bundle is unchanged for that key.

The mapping from type to position lives in one small helper, `pageIndexOf`. It maps `SENT` to 1 and everything else to 0, which matches the order in which `initViews` passes `mainTab1` and `mainTab2` to the adapter. If `CommentPageType` probably has only these two values, the "everything else" branch is just the received page. If it ever gains another value, the screen falls back to the first page rather than pointing the pager past its two items. The reverse mapping in `getCurrentPageType` follows the same rule: position 1 is `SENT`, anything else is `RECEIVED`.

Applying the choice is one `mViewPager.setCurrentItem(initialPage, false)` call right after `setupWithViewPager`. I pass false so the screen appears already on the right page instead of animating across from the first one. Because the `TabLayout` is attached to the pager, the selected tab follows the pager, and there is no separate tab selection to keep in step. I considered selecting the tab instead, but the pager is the source of truth that `setupWithViewPager` listens to, so driving the pager is the simpler and safer direction.

While in `initViews` I also drop the loop that calls `mTab.addTab(mTab.newTab())`. It runs `mTitles.length - 1` times, so it creates one tab for two titles. `setupWithViewPager` then rebuilds the tabs from the adapter anyway. That empty tab makes it look as if the tab count and selection were managed by hand, which is exactly what the new page selection must not compete with.

For changing pages after creation I add `showPage(CommentPageType)`. If the pager exists, it switches with the normal animation. Either way it writes the new index into the fragment's arguments as well as the field. Writing the arguments matters because `onCreateView` reads `initialPage` from them. If the field were updated alone, a call to `showPage` made before the view exists would be overwritten when the view is created.

`getCurrentPageType()` reads the pager's current item when there is a pager. Before there is one, it reports the page that will be shown first. I do not add my own saved-instance handling. The pager has an id in the layout, so its own view state probably restores the last position on recreation after the argument-based selection, which is the behaviour a user expects.

Two examples make the difference concrete. For `newInstance("42")`, the arguments today hold only destId "42" and the pager shows position 0. Afterwards they hold destId "42" and an initial page of 0, and the pager still shows position 0, so the result is the same. For `newInstance("42", CommentPageType.SENT)`, there is no equivalent today. Afterwards the arguments hold an initial page of 1, `setCurrentItem(1, false)` runs after the tabs are set up, and the "发出的评论" tab is selected from the first frame. If the same fragment gets `showPage(CommentPageType.RECEIVED)` before it is started, the argument becomes 0 and it opens on the received page.

The header comment and the javadoc on the original factory both describe a single `newInstance` path, so I update them to mention the overload and the initial page. A test should pin down three cases. The one-argument factory still opens on position 0 and reports `RECEIVED`. The `SENT` factory opens on position 1 and reports `SENT`. `showPage` called before the view exists is honoured once the view is created. The existing `waitFor(MyCommentsFragment.class)` in the profile test keeps working because the class and its default path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two MyCommentsTabFragment pages, one for received and one for sent comments, both for the
- * destId given to newInstance. onCreateView inflates the layout, reads destId and builds the
- * toolbar, the pager adapter and the tabs. setupWithViewPager then ties the TabLayout to the
- * pager, so switching tabs and swiping pages stay in step.
+ * destId given to newInstance. newInstance can also name the page to open on; it defaults to the
+ * received comments. onCreateView inflates the layout, reads destId and the initial page and
+ * builds the toolbar, the pager adapter and the tabs. setupWithViewPager then ties the TabLayout
+ * to the pager, so switching tabs and swiping pages stay in step, and the pager is moved to the
+ * initial page.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -22,18 +24,32 @@
 import com.dorsario.client.android.ui.fragment.fourth.child.viewPager.MyCommentsTabFragment;
 
 public class MyCommentsFragment extends BaseBackFragment {
+    private static final String ARG_DEST_ID = "destId";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
     private TabLayout mTab;
     private ViewPager mViewPager;
 
     private String destId;
+    private int initialPage = PAGE_RECEIVED;
 
     /**
-     * This is the only path shown that puts "destId" into the arguments, and onCreateView depends
-     * on it being there.
+     * Opens on the received comments page. The newInstance overloads are the only paths shown
+     * that put "destId" into the arguments, and onCreateView depends on it being there.
      */
     public static MyCommentsFragment newInstance(String destId) {
+        return newInstance(destId, CommentPageType.RECEIVED);
+    }
+
+    /**
+     * Opens on the page for the given type, so a caller can land directly on the sent comments.
+     */
+    public static MyCommentsFragment newInstance(String destId, CommentPageType initialType) {
         Bundle args = new Bundle();
-        args.putString("destId", destId);
+        args.putString(ARG_DEST_ID, destId);
+        args.putInt(ARG_INITIAL_PAGE, pageIndexOf(initialType));
         MyCommentsFragment fragment = new MyCommentsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_view_pager_with_toolbar, container, false);
         // This needs the bundle from newInstance; a fragment built without arguments would throw
         // here.
-        destId=getArguments().getString("destId");
+        destId=getArguments().getString(ARG_DEST_ID);
+        initialPage=getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED);
         initViews(view);
         return view;
     }
@@ -63,10 +80,6 @@
         initToolbar();
         final String[] mTitles = new String[]{"收到的评论", "发出的评论"};
 
-        // Add Tabs
-        for (int i = 0; i < mTitles.length - 1; i++)
-            mTab.addTab(mTab.newTab());
-
         // Both pages share the same destId and differ only by CommentPageType.
         MyCommentsTabFragment mainTab1 = MyCommentsTabFragment.newInstance(destId,CommentPageType.RECEIVED);
         MyCommentsTabFragment mainTab2 = MyCommentsTabFragment.newInstance(destId, CommentPageType.SENT);
@@ -77,7 +90,35 @@
         final TwinPagerFragmentAdapter mPagerAdapter = new TwinPagerFragmentAdapter(fm, mainTab1, mainTab2, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+        // The tabs are built from the adapter and follow the pager, so selecting the page is enough.
+        mViewPager.setCurrentItem(initialPage, false);
 
+    }
+
+    /**
+     * Switches to the page for the given type. Before the view exists, the choice is kept in the
+     * arguments and applied when the pager is built.
+     */
+    public void showPage(CommentPageType type) {
+        initialPage = pageIndexOf(type);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /** Returns the type of the page currently shown, or of the one that will be shown first. */
+    public CommentPageType getCurrentPageType() {
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : initialPage;
+        return page == PAGE_SENT ? CommentPageType.SENT : CommentPageType.RECEIVED;
+    }
+
+    // Matches the order in which initViews hands the pages to the adapter.
+    private static int pageIndexOf(CommentPageType type) {
+        return type == CommentPageType.SENT ? PAGE_SENT : PAGE_RECEIVED;
     }
 
 
